When the request for payment options fails, the user gets a message and is left with an empty list. Coming back to the screen does not load the options again, and the trailing view only says that the feature is not available. An empty answer leaves the same dead end.

While options are missing, returning to the screen or tapping the trailing view should load them again. With options listed or still loading, that tap keeps its current message. Options that have arrived must never be listed twice, even when the view is rebuilt, and should not be requested again then.

The options are requested in exactly one place, initViews. It reads the arguments, shows picklistFrame and calls either getEbanxPaymentOptions or getDLocalPaymentOptions. On success the items go into the adapter and the frame is hidden. On failure the error goes to showError, which hides the frame and shows a message. Nothing records that the options never came, so nothing later in the life of the screen can act on it.

The other two hooks that could help do nothing for the list. onResume only sets the status bar colour, and the click on the trailing view only shows the feature_not_available toast. A user who loses the connection for a moment therefore has to leave the screen and open it again. On a screen whose whole purpose is choosing a payment option, that is a poor place to be stuck.

An empty answer ends in the same place more quietly. If data.data is null, the present callback appends emptyList() and hides the frame, so the user sees a blank list without any message. I want to treat this like a failure as far as loading again is concerned, because in both cases the user has nothing to pick from.

Loading again makes one existing weakness more important. The adapter is a lazy value held by the fragment, not by the view, and both success callbacks append to it without a check. If the view is built a second time on the same fragment and initViews runs again, the same options are appended again. Any design that adds more requests has to make sure only one answer with options ever reaches the adapter.

So the fragment needs to remember where the options stand, and I use a small private enum for that. NOT_REQUESTED is the start, LOADING means a request is running, LISTED means the adapter holds options, and MISSING means the last request failed or brought none. A single failed flag would cover the retry, but it could not tell a list that is already filled from one that is still waiting. Both decisions need that difference.

The request itself moves out of initViews into loadOptions, so that a retry does not read the arguments again. initViews still calls getArgs first, because planDetails decides the endpoint. If the state is LISTED, it only hides the frame. I hide it explicitly because a freshly inflated layout may well start with the frame visible, and no request would follow to hide it.

I considered asking the adapter whether it is empty instead of keeping a state. PlanAdapter takes a loader type, so its item count may include a loader row, and an empty count would not say whether a request is still running. I also considered simply calling initViews again from onResume. That would send a request on every return, including returns with a full list, and would append the options each time.

Both success callbacks end in onOptionsArrived, which takes the number of options and a function that appends them. It appends only when the state is not yet LISTED, then sets LISTED for a positive count and MISSING for zero. I pass the append step as a function so that each callback keeps handing its own list to appendItems, with the element type it has today. An empty first answer still reaches appendItems as it does now, in case the adapter uses that call to finish its loading state. It should be checked that the adapter accepts further items after such an empty call.

Overlapping requests are possible if the view is rebuilt while the first request runs. I do not skip the second request in that case, because the first one's callbacks may be tied to the old view, and the new view could then wait forever. Letting both run is safe, since the first answer with options wins and a later one only hides the frame. For the same reason onOptionsFailed leaves LISTED alone, so a late failure cannot make a filled list look missing.

Failures of the options request go through onOptionsFailed and then on to showError, so the message and the hiding of the frame stay as they are. I do not set the state inside showError itself, because an order started by startPayment also reports there. A failed order must not cause the options to be loaded again, since they are still in the list and the user can simply tap one.

retryMissingOptions starts a load only in the MISSING state and returns whether it did. onResume calls it after setting the status bar and ignores the result. The first resume normally finds LOADING, so the initial request is not doubled. The click on the trailing view uses the result, and when nothing was started it shows the feature_not_available toast as before. That includes a tap while a request is still running.

Take a plan whose paymentMethod is "EBANX", where the first request fails and the server would later answer with two options. Under the present lines the message appears, a return to the screen only recolours the status bar, and the list stays at zero entries. Under the new lines the failure sets MISSING, and the next resume shows the frame and calls getEbanxPaymentOptions again. The two options are then appended and the state becomes LISTED. Further resumes send nothing.

Now take the same plan with a first request that succeeds with two options, after which the view is rebuilt and initViews runs again. Today a second request goes out and its two options are appended, so the adapter holds four entries, each option twice. With the new lines initViews finds LISTED, hides the frame and sends nothing, so the adapter keeps its two entries. The cost is that a rebuilt view does not pick up options that changed on the server in the meantime, which seems acceptable for the short life of this screen.

Tests should pin down the number of requests and the number of appended items. After a failure, one resume or one trailing click gives exactly one more request, and a null or empty data.data allows the same. After success neither gives one, and the trailing click shows its toast. Two overlapping successful answers should append once, and a failed order followed by a resume should request nothing. Callers outside the fragment still call hideBottomBar, whose signature and behaviour do not change, and everything new is private.

@@ -5,7 +5,9 @@
  * the lazily built PlanAdapter, which loadContent attaches to the RecyclerView. A tap reaches
  * onItemAction, which may first ask for a CPF/CNPJ number in a bottom sheet, then calls
  * startPayment and logs an analytics event. picklistFrame is shown while a request runs and hidden
- * through hideBottomBar once options arrive or in showError.
+ * through hideBottomBar once options arrive or in showError. An options request that fails or
+ * brings none back is repeated by retryMissingOptions, on the next resume or on a click on the
+ * trailing view.
  */
 package app.ui.callbacks4
 
@@ -54,7 +56,7 @@
         private var planDetails: MembershipPlanDetails? = null
         /**
          * Built on the first read of value, so the RecyclerView in loadContent and the append
-         * callbacks in initViews share one adapter. This fragment is its listener, which is how
+         * callbacks in loadOptions share one adapter. This fragment is its listener, which is how
          * option taps reach onItemAction.
          */
         val adapter: Lazy<PlanAdapter> = lazy { PlanAdapter(this, AppEnums.LoaderType.Default, DLocalOptionAdapter()) }
@@ -64,6 +66,27 @@
          * the plan's paymentMethod.
          */
         var screenName = "dLocal Options Screen"
+
+        /** Where the payment options of this screen stand. */
+        private enum class OptionsState {
+            /** initViews has not asked for them yet. */
+            NOT_REQUESTED,
+
+            /** A request is running. */
+            LOADING,
+
+            /** The adapter holds them, so they must not be appended again. */
+            LISTED,
+
+            /** The last request failed or brought none back, so it may be repeated. */
+            MISSING
+        }
+
+        /**
+         * Lives as long as the adapter does, not as long as the view, so that it always tells
+         * whether the adapter has been filled.
+         */
+        private var optionsState = OptionsState.NOT_REQUESTED
 
         /**
          * Turns a Throwable into a user-facing message for showError; a null result falls back to
@@ -208,27 +231,78 @@
         }
 
         /**
-         * getArgs runs first so that planDetails decides which endpoint is called. EBANX returns
-         * the option items directly, while the dLocal response wraps each option, so its inner
-         * data is unwrapped and null entries are dropped. A null list appends nothing. Both paths
-         * hide the frame on success and send errors to showError.
+         * getArgs runs first so that planDetails decides which endpoint loadOptions calls. The
+         * adapter outlives the view, so when the view is built again with the options already
+         * listed, only the frame is hidden and nothing is requested.
          */
         override fun initViews() {
             getArgs()
+            if (optionsState == OptionsState.LISTED) {
+                hideBottomBar()
+            } else {
+                loadOptions()
+            }
+        }
+
+        /**
+         * EBANX returns the option items directly, while the dLocal response wraps each option, so
+         * its inner data is unwrapped and null entries are dropped. A null list counts as an empty
+         * one. Both paths end in onOptionsArrived or onOptionsFailed.
+         */
+        private fun loadOptions() {
+            optionsState = OptionsState.LOADING
             (binding as RecyclerListBinding?)?.picklistFrame?.show()
             if (planDetails?.paymentMethod == "EBANX") {
                 ApiCallHelper.execute(
                     viewModel.commonRepository.getEbanxPaymentOptions(HashMap()),
-                    { data -> adapter.value.appendItems(data.data ?: emptyList()); hideBottomBar() },
-                    { error, failure -> this@DLocalOptionsFragment.showError(error, failure) }
+                    { data ->
+                        val options = data.data ?: emptyList()
+                        onOptionsArrived(options.size) { adapter.value.appendItems(options) }
+                    },
+                    { error, failure -> onOptionsFailed(error, failure) }
                 )
             } else {
                 ApiCallHelper.execute(
                     viewModel.commonRepository.getDLocalPaymentOptions(HashMap()),
-                    { data -> adapter.value.appendItems(data.data?.mapNotNull { it.data } ?: emptyList()); hideBottomBar() },
-                    { error, failure -> this@DLocalOptionsFragment.showError(error, failure) }
+                    { data ->
+                        val options = data.data?.mapNotNull { it.data } ?: emptyList()
+                        onOptionsArrived(options.size) { adapter.value.appendItems(options) }
+                    },
+                    { error, failure -> onOptionsFailed(error, failure) }
                 )
             }
+        }
+
+        /**
+         * Two requests can overlap when the view is built again during the first one. Only the
+         * first answer that has options is kept; a later one just hides the frame.
+         */
+        private fun onOptionsArrived(count: Int, append: () -> Unit) {
+            if (optionsState != OptionsState.LISTED) {
+                append()
+                optionsState = if (count > 0) OptionsState.LISTED else OptionsState.MISSING
+            }
+            hideBottomBar()
+        }
+
+        /** A late failure does not undo options that another request has already listed. */
+        private fun onOptionsFailed(error: Throwable, failure: Failure) {
+            if (optionsState != OptionsState.LISTED) {
+                optionsState = OptionsState.MISSING
+            }
+            showError(error, failure)
+        }
+
+        /**
+         * Loads the options again if the last request left the list without any. Returns whether a
+         * request was started.
+         */
+        private fun retryMissingOptions(): Boolean {
+            if (optionsState != OptionsState.MISSING) {
+                return false
+            }
+            loadOptions()
+            return true
         }
 
         /**
@@ -264,7 +338,11 @@
             }
         }
 
-        /** A failed request: the progress goes away and the error's message (or a generic one) shows. */
+        /**
+         * A failed request: the progress goes away and the error's message (or a generic one) shows.
+         * startPayment reports here directly, while an options request goes through onOptionsFailed,
+         * so a failed order never marks the options as missing.
+         */
         fun showError(error: Throwable, failure: Failure) {
             AppLogger.error(error)
             hideBottomBar()
@@ -309,15 +387,21 @@
         }
 
         /**
-         * A click on the trailing view, through loadImageWithCallback, only shows a
-         * feature-not-available toast.
+         * A click on the trailing view, through loadImageWithCallback, loads the options again
+         * while they are missing. Otherwise it only shows a feature-not-available toast.
          */
         override fun setupObservers() {
-            (binding as RecyclerListBinding?)?.trailing?.loadImageWithCallback { _ -> showToastRes(R.string.feature_not_available) }
-        }
-
-        /**
-         * Every resume sets a white status bar, passing the dark-theme flag from AppConfig.
+            (binding as RecyclerListBinding?)?.trailing?.loadImageWithCallback { _ ->
+                if (!retryMissingOptions()) {
+                    showToastRes(R.string.feature_not_available)
+                }
+            }
+        }
+
+        /**
+         * Every resume sets a white status bar, passing the dark-theme flag from AppConfig. It also
+         * loads the options again if they are missing, for example after the user has left the
+         * screen to restore the connection.
          */
         override fun onResume() {
             super.onResume()
@@ -325,6 +409,7 @@
                 R.color.colors_FFFFFF,
                 AppConfig.Constants.darkTheme
             )
+            retryMissingOptions()
         }
 
         /**
